The home screen's card click handler repeats the same routine three times: build an intent for one screen, start it, then show the interstitial if it is loaded, or log that it isn't. The interstitial request is also built twice, and the options menu handler builds a store link it never uses. Adding a fourth card or changing the ad behaviour today means editing several copies that can drift apart. Card taps should route to their screens from one place, with identical ad handling. What users see, and which screen each card opens, must not change.

Today `onclickformain` in the adapter callback holds three `if` blocks keyed on `position == 0`, `position == 1` and `position == 2`. Each builds an `Intent` from `getApplicationContext()` to a different class: `MainActivity`, `conversationActivity` or `learningvideo`. Each calls `startActivity` and then runs the same five-line check on `mInterstitialAd.isLoaded()`, which either shows the ad or logs "The interstitial wasn't loaded yet." under the tag "TAG". Only the target class differs between the three blocks. Everything else is copied. The indentation has already drifted between the copies, and the first two blocks share a line (`}if (position== 1) {`), which is why a comment has to explain that the separate ifs never overlap.

The cause is simple. The card index is really a lookup into an ordered list of screens, but the code spells that lookup out as a chain of conditionals. The comment above the `intro` entries admits this coupling: reordering the cards "requires changing the position tests too". I want the coupling stated as data, an ordered array of target classes whose index matches the card index. The click handler then only has to check bounds and delegate.

To do that I add a static array `SECTIONS` holding `MainActivity.class`, `conversationActivity.class` and `learningvideo.class` in that order. I also add a private method `openSection(Class<?> target)` that starts the screen and then runs the interstitial check exactly once. The handler becomes a bounds check, `position >= 0 && position < SECTIONS.length`, followed by `openSection(SECTIONS[position])`. A `switch` on the position would remove the misleading separate ifs but still repeat the start-and-show pair three times. It would also keep the screen order buried in control flow instead of sitting next to the card data, so I prefer the array.

Ordering inside `openSection` matters. Today the screen is started first and the interstitial is shown second, so the ad appears over the newly opened screen. I keep that order: `startActivity(new Intent(getApplicationContext(), target))` comes first, then the `isLoaded` check. The intent is still built from the application context, not the activity, because that is what all three blocks do now. Changing the context would be a behaviour change that this cleanup does not ask for. The log tag and message text stay character for character.

Some examples. A tap on the second card delivers position 1. In the present lines the `position== 1` block matches, starts `conversationActivity`, then shows or logs. In the new lines, 1 passes the bounds check and `SECTIONS[1]` is `conversationActivity.class`, so the same intent is started and the same ad check follows. A position of 3, or -1, matches none of the three `==` tests today and does nothing. Under the new lines both fail `position >= 0 && position < SECTIONS.length` and also do nothing, so no `ArrayIndexOutOfBoundsException` can appear. The lower bound check is what makes the negative case safe. Without it, -1 would throw where it is silent today.

The same duplication shows up on a smaller scale in the interstitial setup. `mInterstitialAd.loadAd(new AdRequest.Builder().build())` appears once right after the ad unit id is set, and again inside `onAdClosed`. Both mean "request a fresh interstitial into the shared object", so I put that in a private `loadInterstitial()` and call it from both places. The anonymous `AdListener` can call the outer activity method directly. The banner keeps its own `adRequest` local, because it loads into a different view and gains nothing from sharing. The order of calls stays the same: set the ad unit id, load, then attach the listener.

In `onOptionsItemSelected` there is a `final Uri uri` built from the market scheme and `getPackageName()`. Nothing in that method reads it. `ratingdialog` builds its own identical `uri` for the yes button. The copy in the menu handler is dead weight, and a reader could take it as a hint that the menu handler opens the store itself. I drop it. `Uri` stays imported because `ratingdialog` still uses it. The rest of the method, comparing `item.getItemId()` to `R.id.sec` and falling through to `super.onOptionsItemSelected(item)`, is unchanged.

Comments that the new code would make false have to be fixed. The comment inside the click handler about three separate ifs no longer describes anything, so it becomes a short note that the index picks the entry at the same index in `SECTIONS` and that out-of-range positions do nothing. The comment above the `intro` entries currently says reordering requires changing the position tests. It should now say that reordering requires reordering `SECTIONS` to match. The class header still says index 0 opens `MainActivity`, 1 opens `conversationActivity` and 2 opens `learningvideo`, and that the interstitial is shown after the screen starts. Both stay true, so it needs no change.

I keep `SECTIONS` as a static array of classes and do not derive it from the `intro` list. `introdata_2` carries a title, a description and a drawable, probably with no target screen. Adding a field to it would reach outside this file. A `private static final` array sitting next to the other fields makes the ordering visible without touching the adapter or its data type. The array is private, so no other code can come to depend on it.

Nothing callers rely on changes. The activity class name, `onCreate`, the menu methods and the public `ratingdialog` keep their signatures. The adapter is still constructed with `intro`, `backp`, the same layout and an `onclickformain` callback. The Robolectric test builds `firstactivity` with `setup()`, which runs `onCreate`. That path still sets up the banner, creates the interstitial, calls `loadInterstitial()`, attaches the listener, installs the toolbar and binds the list with its animation, so the test gets the same activity it gets today.

A test should pin the routing. After clicking each of positions 0, 1 and 2 through the adapter callback, the next started activity on the shadow application should be `MainActivity`, `conversationActivity` and `learningvideo` respectively. A position of 3 and one of -1 should start nothing and throw nothing. It is also worth asserting that no dialog is left open, because no other path should have fired. The interstitial will normally not be loaded under Robolectric, so the log branch is what runs there. That still exercises the shared helper in each case.

Together these changes remove three copies of the start-and-show routine, a duplicated ad request and an unused local, with no change to what users see. After this, adding a card means adding one `intro` entry, one `backp` entry and one `SECTIONS` entry, all in the same order, and ad handling cannot drift between cards.

@@ -58,6 +58,11 @@
     ArrayList<introdata_2> intro;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Screens opened by the home cards, indexed by the card position in intro.
+     */
+    private static final Class<?>[] SECTIONS = {
+            MainActivity.class, conversationActivity.class, learningvideo.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +82,13 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial
                 // ad is closed.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
 
@@ -98,8 +103,8 @@
         backp.add(new backk(R.drawable.caed1des));
         backp.add(new backk(R.drawable.card3));
         backp.add(new backk(R.drawable.card2));
-        // The order of intro sets the card indexes checked in the click handler below. Reordering
-        // these entries requires changing the position tests too.
+        // The order of intro sets the card indexes used in the click handler below. Reordering
+        // these entries requires reordering SECTIONS to match.
         intro.add(new introdata_2("الكلمات  ","هذا القسم يتمحور حول الكلمات ",R.drawable.biskilet));
         intro.add(new introdata_2("الحوارات","ستجد العديد من الحوارات المفيدة هنا ",R.drawable.conversation));
         intro.add(new introdata_2("فيديوهات تعليمية ",""+" نساعدك بالعثور على افضل الفيديوهات التعليمية ",R.drawable.video));
@@ -108,39 +113,11 @@
         adapter=new recyAdapter(intro,backp, R.layout.firstlayoutfiorpr, new onclickformain() {
             @Override
             public void onclickformain(int position) {
-                    // The three checks are separate ifs, but a position matches at most one of
-                    // them. Any position other than 0, 1 or 2 does nothing.
-                    if (position== 0) {
-                        Intent maint=new Intent( getApplicationContext(),MainActivity.class);
-                        startActivity(maint);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                    }if (position== 1) {
-                    Intent frind=new Intent(getApplicationContext(),conversationActivity.class);
-                    startActivity(frind);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
+                // The card index picks the entry at the same index in SECTIONS. Any position
+                // outside that list does nothing.
+                if (position >= 0 && position < SECTIONS.length) {
+                    openSection(SECTIONS[position]);
                 }
-                if (position== 2) {
-                    Intent frind=new Intent(getApplicationContext(),learningvideo.class);
-                    startActivity(frind);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-            }
-
-
-
-
-
             }
         });
         rec.setAdapter(adapter);
@@ -160,10 +137,6 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-
-      final   Uri uri = Uri.parse("market://details?id=" + getPackageName());
-
-
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -215,6 +188,25 @@
 
         ratingdia.show();
     }
+    /**
+     * Starts the chosen section screen, then shows the shared interstitial if it is loaded.
+     */
+    private void openSection(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial into the shared ad object.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void layoutAnimation(RecyclerView rv){
         // Uses layoutslide, while conversationActivity uses layoutdown. Rebinding all rows below
         // makes the animation play on the next layout.
